When fingerprint authentication on the login page ends with an error, such as a timeout or a cancellation by the system, the page stays open but nothing on it listens for a finger any more. The user has to leave and come back to try again. The same happens to someone who had no enrolled fingerprint and has since added one in the settings.

Let the user start another attempt from the page itself by tapping the guide text, and have that text say so whenever a retry makes sense. A tap while the sensor is already listening must do nothing.

The page starts authentication in one place, initFingerprintCore, which builds the callback and the Handler, creates a CancellationSignal and then goes through the sensor and enrolment checks before calling authenticate. Nothing I can see around the click handling offers a way back into that path. On this platform an error callback is terminal: once onAuthenticationError has fired, the sensor no longer reports to us. So after message 1 the guide text may show an error message, but nothing on the page says that it is dead.

The signal hides this state. It is created before the sensor and enrolment checks, so it is held even when authenticate is never called, and the Handler branch for message 1 calls handleErrorCode, logs and breaks without touching it. A held signal therefore says nothing about whether a session is running. I need exactly that knowledge to decide whether a tap should do something.

I could add a boolean for "listening", but that would be a second piece of state to keep in step with the signal. It is simpler to make the signal itself mean it: create it immediately before authenticate, and drop it when an error ends the session. The existing comment already says that cancelAuthenticate clears it, so null then consistently means no session is running. The old null check around creation becomes unnecessary, because the only two ways into the start routine are the first start, when the field is still null, and a retry, which refuses to proceed while a signal is held.

The start logic has to be separated from building the callback and Handler. Calling initFingerprintCore again would also work, but it would replace both objects on each tap for no benefit. I keep initFingerprintCore as the first-time entry and move the checks and the authenticate call into startAuthenticate, which a retry can call directly. A retry then passes through the sensor and enrolment checks again, which is what someone returning from the settings with a new fingerprint needs.

For the control I use the guide text and not a new button, since a button would need a layout change and the text is where the user is already looking. init registers the activity as its click listener, as it does for the other two views, and remembers the text the layout supplied. A retry puts that text back first, so neither an old message nor an old hint lingers once the sensor is listening again. The hint is a literal in Chinese, like the toasts beside it.

I append the hint to whatever the text currently says, and do not replace it. handleErrorCode probably does not have a message for every possible code, and appending after it works either way: a specific message keeps its wording, and with no message the hint follows the present text. Since every retry restores the original text before anything can append again, the hint cannot pile up through repeated failures.

Take an error with code 3, the timeout. Today arg1 is 3, handleErrorCode(3) runs, the signal stays non-null, and tapping the text does nothing because it has no listener from this class. With the new behaviour the same call runs first, then the signal becomes null and the text gains "（点击此处重试）". A tap finds null, restores the layout text and reaches authenticate with a fresh signal. A second tap right after that finds a held signal and returns.

Now take a phone with a sensor but no enrolled fingerprint. Today a toast appears, authentication never starts, and yet a signal is held. Afterwards the toast is the same, no signal exists, and the guide text carries the hint. If the user enrols a finger and taps, hasEnrolledFingerprints is true and listening begins; if not, the toast and a single hint appear again. On a device with no sensor I add no hint, because retrying cannot help; a tap there merely repeats the unsupported toast.

Deliberate cancellation needs care, because the platform normally answers a cancel with an error callback too. By then cancelAuthenticate has set the field to null, so the branch for message 1 skips the hint on a page that is closing. The weak spot would be a cancel followed by a retry before that late error arrives, since it would then drop the new signal; as cancelling probably only happens when the page closes, I accept that. Success is left alone: the signal stays held, so a tap afterwards still does nothing. A mismatch does not end the session, so it needs no hint either.

A test should pin down that an error message followed by a tap leads to a second authenticate call with a new signal, and that a tap during a running session leads to none. It should also check that two failed attempts in a row leave only one hint in the text, that an error arriving after a deliberate cancel adds no hint, and that enrolling a fingerprint between the first start and a tap gets the sensor listening.

@@ -46,9 +46,11 @@
         tv_quxioa = getTextView(R.id.tv_quxioa);
         tv_qita = getTextView(R.id.tv_qita);
         mFingerGuideTxt = getTextView(R.id.mFingerGuideTxt);
+        mGuideText = mFingerGuideTxt.getText().toString();
 
         tv_quxioa.setOnClickListener(this);
         tv_qita.setOnClickListener(this);
+        mFingerGuideTxt.setOnClickListener(this);
     }
 
 
@@ -60,18 +62,35 @@
     private CancellationSignal mCancellationSignal;  //取消指纹进程对象
 
     private TextView mFingerGuideTxt;
+    private String mGuideText;               //布局中的初始提示文字
+
+    private static final String RETRY_HINT = "（点击此处重试）";
 
     //初始化指纹认证核心
     private void initFingerprintCore() {
         //初始化回调和处理Handler
         initcallbackandhander();
-
-        // A signal is created only when none is held; after cancelAuthenticate has cleared it, a
-        // later call gets a fresh one.
-        if (mCancellationSignal == null) {
-            mCancellationSignal = new CancellationSignal();
-        }
-
+        startAuthenticate();
+    }
+
+    //重新开始指纹认证
+    private void retryAuthenticate() {
+        // A held signal means the sensor is still listening, so there is nothing to restart.
+        if (mCancellationSignal != null) {
+            return;
+        }
+        // Puts the layout text back, which also removes the hint of the previous attempt.
+        mFingerGuideTxt.setText(mGuideText);
+        startAuthenticate();
+    }
+
+    //在当前提示后面追加重试提示
+    private void showRetryHint() {
+        mFingerGuideTxt.append(RETRY_HINT);
+    }
+
+    //检测设备并开启指纹认证
+    private void startAuthenticate() {
         FingerprintManagerCompat managerCompat = FingerprintManagerCompat.from(this);
         Log.e(tag, "获取到指纹管理对象");
         //先检测设备是否支持指纹
@@ -80,13 +99,18 @@
             //然后检查是否保存过指纹
             if (managerCompat.hasEnrolledFingerprints()) {
                 Log.e(tag, "该设备保存过指纹");
+                // The signal is created only here, so it is held only once authentication has
+                // been started. Every attempt gets a fresh one.
+                mCancellationSignal = new CancellationSignal();
                 //开启指纹认证，并设置回调
                 managerCompat.authenticate(null, 0, mCancellationSignal, callback, hander);
             } else {
                 Log.e(tag, "该设备支持指纹解锁但是没有保存过指纹");
-                // With no sensor or no enrolled fingerprint, only a toast is shown and no
-                // authentication starts; the page stays open.
+                // With no sensor or no enrolled fingerprint, a toast is shown and no
+                // authentication starts; the page stays open. Only the missing fingerprint can be
+                // fixed by the user, so only this case offers a retry.
                 showToast("您当前设备还没有保存指纹，使用指纹更安全呦");
+                showRetryHint();
             }
         } else {
             Log.e(tag, "该设备不支持指纹解锁");
@@ -106,6 +130,9 @@
                 // Authentication is not cancelled here, so it keeps running while the other login
                 // screen is on top.
                 openActivity(NewLoginActivity.class);
+                break;
+            case R.id.mFingerGuideTxt:
+                retryAuthenticate();
                 break;
         }
     }
@@ -158,6 +185,13 @@
                         //验证出错，根据错误编码作出不同的操作，指纹锁定或者短时间锁定，传感器不行等情况
                         handleErrorCode(msg.arg1);
                         Log.e(tag, "验证错误");
+                        // An error ends the session, so the signal is dropped and a retry is
+                        // offered. After cancelAuthenticate it is already null and no hint is
+                        // shown.
+                        if (mCancellationSignal != null) {
+                            mCancellationSignal = null;
+                            showRetryHint();
+                        }
                         break;
                     }
                     case 2:{
